In the my-dynamics list, liking any post redraws every row. For audio posts each redraw sets up a fresh player and drops the old one without freeing it, so a clip that is playing can carry on with nothing on screen able to pause it, and players pile up. A like should refresh only that post's like icon and count, and leave playing audio alone. An audio row's player should be stopped and freed once its row is recycled, redrawn in full (as after a deletion), or its list is replaced.

The trouble sits where two things in this adapter meet. A successful like calls notifyDataSetChanged, which rebinds every row on screen, and the audio branch of convert builds a new MediaPlayer each time it runs. One tap on a like button therefore gives each bound audio row a brand-new player, including rows that have nothing to do with the liked post.

The previous player is not dealt with at all. The only handle on it is an AtomicReference held in a local variable and passed to MyDynamicChildAdapterConvertClosure8. On the next bind the row gets another listener with another reference, and nothing in the audio branch releases the first. If the listener has started playback, which is presumably its purpose, the sound can go on while the row's controls now point at a silent player. Even when nothing is playing, an unreleased MediaPlayer keeps native resources until finalization happens to reclaim them.

Take three visible audio posts, with the first one playing and a like count of "12" on the second. Under the present lines, liking the second sets is_likes to 1, turns the count into "13", and rebinds all three rows, so three more players are created and the first row's pause control loses its clip. Under the new lines the second row shows "13" and the selected icon, no player is created, and the first row keeps the one it is using.

There are two needs here, and neither fix covers the other. Narrowing the like refresh removes the most common needless rebind, but rows are still rebound when they are recycled and after a deletion. Releasing players on rebind stops the leak, but on its own it would make every like cut off whatever the user is listening to. I want both: a like that touches only the like display, and a player whose life is tied to the row it was made for.

For the like I use a payload change. refreshLikes looks up the post in the adapter's data and calls notifyItemChanged with PAYLOAD_LIKES, and the three-argument onBindViewHolder answers that payload by calling bindLikes alone. I could write to the holder's views straight from the network callback, but by the time the response arrives that holder may be showing another post. Going through the adapter lets RecyclerView decide which row, if any, needs drawing. A payload also lets the default item animator reuse the same holder instead of swapping in a second one, which matters because the player belongs to the holder.

The lookup is by identity, with ===, and not by equality. The callback has just changed is_likes and likes on that exact bean, so the exact bean is what I want to find, whatever equality the class may define. If the bean has left the list before the response comes back, indexOfFirst gives -1 and refreshLikes returns without notifying. The position passed on includes headerLayoutCount, and the payload bind subtracts it again, so a header would not shift the refresh onto a neighbour.

A payload bind must not swallow a real one. The override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_LIKES; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a row needs complete binding, and a like that lands on a row which is not laid out is simply picked up when that row is next bound in full, because the bean already carries the new values.

The like count and icon must come out the same on both paths, so both now live in bindLikes. convert calls it in place of the inline icon code, and the tv_browse text moves there from the setText chain at the top. Leaving the count in the chain and repeating it in the payload path would work today, but it invites the two to drift. The handling of the count string itself is as it was: a value that does not parse stays as it is while is_likes is still set, so the row shows the selected icon beside the old text.

For the players I keep a map from holder to the same AtomicReference that the click listener receives. Holding the reference, and not the MediaPlayer itself, is deliberate: if the listener ever swaps another player into it, the one released is the current one and not a stale first instance. I take it out with getAndSet(null), so any late callback reading the reference finds null instead of a released object, on which most calls would throw. The listener still has to be checked for how it treats null, although it already receives a nullable type.

Release happens at three moments. onViewRecycled covers rows that go back to the pool, which includes the full redraw after a deletion. The start of convert covers a holder that is bound again without having been recycled in between, and it runs for every res_type, so a row that turns from audio into images cannot keep a player either. onDetachedFromRecyclerView covers whatever is left when the adapter leaves its list. That last case is real, since the outer adapter creates a MyDynamicChildAdapter and binds it to the inner list itself, so the old one is probably dropped each time an outer row is rebound.

One shared player for the whole adapter is the obvious alternative, and it would also guarantee that only one clip sounds at a time. The audio branch argues against it: the listener is built from a player reference, the SVGA view and two images for a single row, and nothing in that call lets one row tell another to reset its controls. Sharing would mean redesigning that class too. Keeping one player per row leaves its constructor call exactly as it is.

The visible consequences should be plain. A like no longer interrupts or orphans a clip. A deletion still redraws the list, and now any clip playing in a redrawn row stops instead of carrying on unattended; silence is better than sound nobody can pause. Leaving the screen altogether is a separate matter: RecyclerView does not recycle its rows merely because its window goes away, so that case gains nothing here and would need a signal from the screen that owns the list. The two images' state after a stop is also the listener's business and worth a look on a device.

Tests should pin down the like path first. With a bean whose likes is "12", a successful like should produce a single item change carrying the payload, leave the row's click listener and player untouched, and show "13" with ic_dynamic_likes_s. A null count should become "1". A bean removed before the response should produce no change notification, and an empty payload list should still cause a full bind.

The second group concerns ownership. After binding an audio row and recycling it, its player should be released and its reference should hold null; recycling the same holder twice should do nothing the second time, because the map entry is already gone. Binding the same holder twice without recycling should release the first player and keep the second. Detaching the adapter with two audio rows bound should release both.

@@ -2,10 +2,12 @@
  * Binds each dynamic post to its row: text and counts, a delete button shown only when the post's
  * user_id matches MyApplication's user_2 id, like and delete requests through Net.post, and a
  * media area chosen by res_type. Images go into a three-column grid and videos into a vertical
- * list, each with its own child adapter. Audio posts get a new MediaPlayer and an SVGA view, both
- * handed to a click listener class that reaches back through adapterContext. Successful like and
- * delete calls change the list and call notifyDataSetChanged, so convert runs again and redraws
- * icons and counts.
+ * list, each with its own child adapter. Audio posts get a MediaPlayer and an SVGA view, both
+ * handed to a click listener class that reaches back through adapterContext. The player belongs to
+ * the row it was made for and is released when that row is recycled or bound again, or when the
+ * adapter leaves its list. A successful like redraws only the like icon and count of its own row,
+ * so playing audio is not disturbed. A successful delete calls notifyDataSetChanged, so convert
+ * runs again for every row.
  */
 package com.selvibex.bansheng.ui.mine.my_info.my_dynamic
 
@@ -48,14 +50,25 @@
 class MyDynamicChildAdapter(data: MutableList<ActiveBean>) :
     BaseQuickAdapter<ActiveBean, BaseViewHolder>(R.layout.item_my_dynamic_child, data) {
 
+    companion object {
+        // Marks an item change that concerns only the like icon and count
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
+    // The player of each bound audio row. The reference is the one the row's click listener holds,
+    // so a player swapped in by the listener is released as well.
+    private val players = HashMap<BaseViewHolder, AtomicReference<MediaPlayer?>>()
+
     // Lets the play listeners outside this class reach the protected adapter context
     internal val adapterContext: Context
         get() = mContext
 
     override fun convert(helper: BaseViewHolder?, item: ActiveBean?) {
+        // A row can be bound again without being recycled first, so its old player goes here.
+        releasePlayer(helper)
+
         helper?.setText(R.id.tv_content, item?.content)
             ?.setText(R.id.tv_forum, item?.commit)
-            ?.setText(R.id.tv_browse, item?.likes)
             ?.addOnClickListener(R.id.ll_collect)
             ?.addOnClickListener(R.id.ll_forum)
             ?.addOnClickListener(R.id.ll_browse)
@@ -105,9 +118,9 @@
                         } catch (e: Exception) {
 
                         }
-                        // Rebinds every row, so convert redraws the like icon from is_likes and
-                        // shows the new count.
-                        notifyDataSetChanged()
+                        // Redraws only this post's like icon and count, so audio playing in this
+                        // or any other row goes on.
+                        refreshLikes(item)
                     }
 
                     override fun onError(t: Throwable?) {
@@ -210,9 +223,10 @@
                 rvVideo?.visibility = View.GONE
                 clVideoParent?.visibility = View.VISIBLE
 
-                // A new MediaPlayer is created on each bind of an audio row; nothing here sets its
-                // source or prepares it.
+                // A new MediaPlayer is created on each full bind of an audio row and remembered
+                // for release; nothing here sets its source or prepares it.
                 val player = AtomicReference<MediaPlayer?>(MediaPlayer())
+                helper?.let { players[it] = player }
                 //初始状态为停止状态
                 ivPlayer.get()?.startAnimation()
                 //暂停动画，展示第一帧
@@ -231,13 +245,7 @@
         }
 
         //点赞
-        val ivLikes = helper?.getView<ImageView>(R.id.iv_dynamic_likes)
-        // is_likes is set to 1 by a successful like, just before the rebind.
-        if (item?.is_likes == 1) {
-            ivLikes?.setImageResource(R.mipmap.ic_dynamic_likes_s)
-        } else {
-            ivLikes?.setImageResource(R.mipmap.ic_dynamic_likes)
-        }
+        bindLikes(helper, item)
 
         //性别
         val ivBg = helper?.getView<ImageView>(R.id.iv_bg)
@@ -263,4 +271,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            bindLikes(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        players.values.forEach { it.getAndSet(null)?.release() }
+        players.clear()
+    }
+
+    //点赞图标和数量
+    private fun bindLikes(helper: BaseViewHolder?, item: ActiveBean?) {
+        helper?.setText(R.id.tv_browse, item?.likes)
+        val ivLikes = helper?.getView<ImageView>(R.id.iv_dynamic_likes)
+        // is_likes is set to 1 by a successful like, just before refreshLikes.
+        if (item?.is_likes == 1) {
+            ivLikes?.setImageResource(R.mipmap.ic_dynamic_likes_s)
+        } else {
+            ivLikes?.setImageResource(R.mipmap.ic_dynamic_likes)
+        }
+    }
+
+    private fun refreshLikes(item: ActiveBean?) {
+        // The post may have left the list while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKES)
+    }
+
+    private fun releasePlayer(helper: BaseViewHolder?) {
+        if (helper == null) return
+        // The reference is emptied first, so a late read finds null and not a released player.
+        players.remove(helper)?.getAndSet(null)?.release()
+    }
+
 }
